The article screen tests check that a font size choice carries over to the next article, but night mode gets no such check. They only toggle it on and off inside one open page. Nothing pins down that an article opened while night mode is on comes up dark. Nothing checks that a font size change made in night mode keeps the night colours when the page is redrawn. Both are easy to break, because each setting re-renders the body. The reader-settings tests should cover them, much as they already cover font size persistence.

The night mode test opens article 1002 and taps the read-mode toggle. It then checks that key_reader_mode is true, night_layer is visible, the "周末客流" paragraph uses the night_details colour, and detail_content has the night_home_bottom_layout background. A second tap undoes the flag, the overlay and the text colour. Every check looks at the one activity that was toggled. The font size test goes further: after picking the large option it opens 1007 and expects "首次超过一半" at 36 px, so the choice is shown to come from storage. Night mode has no matching check. An app that recolours only the live page when toggled, and never reads key_reader_mode when an article opens, would still pass.

The second gap is the interaction between the two settings. Picking a font option re-renders the open body at a new size. If that redraw builds fresh TextViews with the default colour, a reader in night mode suddenly gets light-mode text at the new size. The flag stays true and the overlay stays visible. Today no test combines the two toggles, so nothing would catch that.

For the first gap I am extending the existing night mode test instead of writing a new one. While night mode is on, I open 1007 with the open helper. That activity must show night_layer as VISIBLE, its "首次超过一half"-style paragraph, namely "首次超过一半", must use the night_details colour, and detail_content must have the night background. After that the original activity toggles night mode off as before, so the existing off-state assertions keep their meaning. This mirrors the font test's use of 1007 and keeps the "setting survives into the next article" idea in one place per setting.

For the second gap a new test opens 1002, turns night mode on and then picks the large font. It expects the paragraph at 36 px, which matches the font test's value for style 3. It also expects the paragraph still in night_details, the overlay still visible and key_reader_mode still true. Checking the size is what proves the redraw happened, so a colour check after it means something.

Both font paths open the font popup in the same way: click layout_font, take the latest popup window, assert it is showing, then click an option in its content view. Rather than copy those four lines, I am pulling them into a small static helper that takes the activity and the option id. The font size test then calls it with font_large. The helper keeps the isShowing assertion, so that test checks no less than before. The assertion on font_size_style being 3 and the 36 px re-render check stay in the test itself. The helper takes an ArticleDetailActivity because that is the type click is already called with everywhere in this file.

Example: in the new test, after the read-mode tap and the large font choice, text(body(a), "周末客流") must report a text size of 36f within 0.1 and a current text colour equal to getColor(R.color.night_details). If the redraw resets colours, the size check still passes at 36f but the colour check fails, which is exactly the regression this case exists for. In the extended night test, open(1007) straight after the toggle must give night_layer VISIBLE. An app that ignores the stored flag on start would probably leave it GONE.

Edge cases: the order of steps matters, since the stored flag is shared state. The second activity has to be opened while the flag is still on, before the original activity toggles it off. In the new test the font popup is taken as the latest popup window. The read-mode toggle probably shows no popup of its own, and this still needs checking if the new test misbehaves. Each test starts from a fresh application, so night mode starts off as the existing test already assumes.

The file header lists font size and night mode among the covered areas. I am extending that sentence to say both settings carry over to the next article and night colours survive a font size re-render, so the summary stays accurate. No other static helper changes, and pumpkinToast, staleSalt and setOnline, which other test classes call, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises ArticleDetailActivity under Robolectric, from opening an article by its int ID extra
  * to rendering, rewards, pumpkin toasts, offline and error fallbacks, outgoing links, pictures,
- * video posters, font size and night mode. The static helpers at the bottom do most of the work:
+ * video posters, font size and night mode, including that both carry over to the next article and
+ * that night colours survive a font size re-render. The static helpers at the bottom do most of the work:
  * open starts the activity and waits until body finds a LayoutEngine with children, while all and
  * text walk the view tree recursively so assertions go by visible text. Tests lean on persistent
  * state shared across steps, such as GlobalSettings counters, the stored salt and the article
@@ -264,10 +265,7 @@
         // option stores style 3 and re-renders the open page at 36 px.
         assertEquals(32f, text(body(a), "周末客流").getTextSize(), 0.1f);
         assertEquals(44, GlobalSettings.getInteger(app(), "BfontSize"));
-        click(a, R.id.layout_font);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.font_large).performClick();
+        chooseFont(a, R.id.font_large);
         assertEquals(3, SpUtils.getInt(app(), "font_size_style"));
         assertEquals(36f, text(body(a), "周末客流").getTextSize(), 0.1f);
 
@@ -281,18 +279,48 @@
         ArticleDetailActivity a = open(1002);
         int night = a.getResources().getColor(R.color.night_details);
         // Night mode sets key_reader_mode, shows the night_layer overlay and recolours both the
-        // body text and the content background. Toggling again undoes the flag, the overlay and
-        // the text colour.
+        // body text and the content background. An article opened while it is on comes up dark
+        // too. Toggling again undoes the flag, the overlay and the text colour.
         click(a, R.id.layout_read_mode);
         assertTrue(GlobalSettings.getBoolean(app(), "key_reader_mode"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.night_layer).getVisibility());
         assertEquals(night, text(body(a), "周末客流").getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.night_home_bottom_layout),
                 ((ColorDrawable) a.findViewById(R.id.detail_content).getBackground()).getColor());
+
+        // Like the font size, the flag is read back from storage when another article opens.
+        ArticleDetailActivity next = open(1007);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.night_layer).getVisibility());
+        assertEquals(night, text(body(next), "首次超过一半").getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.night_home_bottom_layout),
+                ((ColorDrawable) next.findViewById(R.id.detail_content).getBackground()).getColor());
         click(a, R.id.layout_read_mode);
         assertFalse(GlobalSettings.getBoolean(app(), "key_reader_mode"));
         assertEquals(View.GONE, a.findViewById(R.id.night_layer).getVisibility());
         assertNotEquals(night, text(body(a), "周末客流").getCurrentTextColor());
+    }
+
+    @Test
+    public void nightModeSurvivesAFontSizeChange() {
+        ArticleDetailActivity a = open(1002);
+        int night = a.getResources().getColor(R.color.night_details);
+        // The font choice re-renders the body; the 36 px size shows the redraw happened, and the
+        // redrawn paragraph must still carry the night colour.
+        click(a, R.id.layout_read_mode);
+        chooseFont(a, R.id.font_large);
+        TextView paragraph = text(body(a), "周末客流");
+        assertEquals(36f, paragraph.getTextSize(), 0.1f);
+        assertEquals(night, paragraph.getCurrentTextColor());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.night_layer).getVisibility());
+        assertTrue(GlobalSettings.getBoolean(app(), "key_reader_mode"));
+    }
+
+    /** Opens the font menu from the toolbar and picks one of its options. */
+    static void chooseFont(ArticleDetailActivity a, int option) {
+        click(a, R.id.layout_font);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(option).performClick();
     }
 
     static Intent intent(int id) {
